When the text check rejects what the user typed, the confirm action wipes the input along with showing the invalid-value message. The user then sees the error but no longer sees the text that caused it, and has to retype everything instead of fixing one character. The rejected text should stay in the input while the error message shows. Clearing on success must stay as it is. The single `invoke` also mixes both flows behind bare numeric ids, which makes this flow hard to follow and to change. It should read as two clearly named flows.

The class carries two unrelated flows in one `invoke`, chosen by `actionId`, which the constructors set to the literals 0 and 1. Flow 0 unboxes the query state as a Boolean. It either calls `onConfirm` or passes the current message to `validate`, and it ignores what `validate` returns. Flow 1 is the `default` branch. It asks `validate` about the query text. On success it clears the message, sets the query to the empty string and then runs `onConfirm`. On failure it stores the resolved `ConstantRegistry.invalidValue` text in the message and also sets the query to the empty string. The comment there says so outright: "the input is cleared in both outcomes".

Clearing the input on failure is the weakness. The query state is probably what an input field is bound to, so wiping it makes the rejected text vanish at the moment the error appears. The user is told the value was invalid but can no longer see which value, and must type it all again. Keeping the text is the useful behaviour: the message explains the problem and the field still holds what needs correcting. The success path is different. There the reset is what lets `onConfirm` see a clean state, so it stays exactly as it is.

The structure makes this harder than it needs to be. All four fields are pulled into locals up front, both flows share one switch, and the meaning of 0 versus "anything else" lives only in comments. I want each flow in its own private method, with the ids given names as private constants. The constructors assign those constants instead of bare numbers. `invoke` shrinks to a dispatch that returns `Unit.INSTANCE` once. The public `actionId` field keeps the same type and the same values, 0 and 1, so anything reading it sees no difference. The constants are private because nothing outside needs them.

I considered a smaller fix: dropping the one `query.setValue("")` in the failure branch and leaving the rest alone. That fixes the behaviour, but the comments around it and the header all describe the clearing, and the flow stays buried in a switch arm whose only label is "any actionId other than 0". Since the failure path's contract is changing, I would rather give the flow a name and a method comment that states the new contract in one place. I also considered making flow 0 use the validator's return value. Nothing in the code suggests what that value would mean there, so flow 0 keeps its current behaviour and only moves into its own method.

In the validate flow, the failure branch still reads `ConstantRegistry.invalidValue` and still touches `AppDispatchers.scope` before resolving the message. I keep that read even though the local is unused afterwards. Reading a static field of `AppDispatchers` may be what first initialises that class, and changing initialisation order is not part of this task. The cast of the validator's result to Boolean stays as it is. Callers that pass a Boolean-returning validator today get the same handling, and the constructor comment already states that requirement.

Two examples show the difference. Take flow 1 with the query holding "abc" and a validator that rejects it. Today the message becomes the resolved invalid-value text and the query becomes "". After the change the message becomes that same text and the query still holds "abc". `onConfirm` is not called in either version. Now take the query holding "42" and a validator that accepts it. Both today and afterwards, the message becomes null, the query becomes "", and only then does `onConfirm` run.

One edge case follows from keeping the text. After a failed attempt the message stays set while the user edits. If the next attempt succeeds, the success branch sets the message to null, so the stale error does not survive a good submit. If the next attempt fails again, the message is simply set to the same resolved text. Flow 0 is untouched: a true flag confirms, and a false flag hands `message.getValue()` to the validator and discards the result. The dispatch still sends any `actionId` other than 0 to the validate flow, which matches the old `default` arm, so the dispatch comment now refers to the named constant rather than to the number.

Beyond the methods themselves, the header comment at the top of the class describes flow 1 as clearing the input in both outcomes and needs rewording. The old inline comments about both outcomes clearing the input go away with the old switch body. The new method comment on the validate flow keeps the useful remark that the reset happens before `onConfirm` so the callback sees the reset state. No imports change, because everything the new methods use is already imported or written fully qualified.

A test should build the validate flow with a validator that returns false. It should then check that the query still holds its original text, that the message equals the resolved invalid-value text, and that `onConfirm` was not invoked. A second case should pass a validator that returns true and check that the message is null, the query is empty and `onConfirm` ran exactly once. A third case should confirm that the query was already empty when `onConfirm` ran. For flow 0, one case with the flag true should check that only `onConfirm` runs. One case with the flag false should check that `validate` receives the current message and the states stay unchanged.

@@ -2,8 +2,8 @@
  * Runs one of two confirm flows over a query state, a message state, a validator and a confirm
  * callback, chosen by which constructor built it. Id 0 reads query as a Boolean and either
  * confirms or passes the current message to the validator. Id 1 checks the query text with the
- * validator and then clears the input, confirming on success or storing an invalid-value message
- * on failure.
+ * validator. On success it clears the message and the input and then confirms; on failure it
+ * stores an invalid-value message and leaves the rejected text in the input so it can be fixed.
  */
 package app.chat.ui;
 
@@ -17,6 +17,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleAction implements Function0 {
+    /** Flow that reads the query state as a Boolean flag. */
+    private static final int FLOW_FLAG = 0;
+    /** Flow that validates the query text before confirming. */
+    private static final int FLOW_VALIDATE = 1;
+
     public final int actionId;
     public final MutableState $query;
     public final Function0 $onConfirm;
@@ -27,7 +32,7 @@
      * actionId 0: the query state has to hold a Boolean here.
      */
     public ToggleAction(MutableState query, Function0 onConfirm, Function1 validate, MutableState message) {
-        this.actionId = 0;
+        this.actionId = FLOW_FLAG;
         this.$query = query;
         this.$onConfirm = onConfirm;
         this.$validate = validate;
@@ -38,7 +43,7 @@
      * actionId 1: query holds the text to check, and validate has to return a Boolean.
      */
     public ToggleAction(Function1 validate, MutableState query, Function0 onConfirm, MutableState message) {
-        this.actionId = 1;
+        this.actionId = FLOW_VALIDATE;
         this.$validate = validate;
         this.$query = query;
         this.$onConfirm = onConfirm;
@@ -47,38 +52,48 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function0 onConfirm = this.$onConfirm;
+        switch (this.actionId) {
+            case FLOW_FLAG:
+                runFlagFlow();
+                break;
+            default:
+                // Any actionId other than FLOW_FLAG lands here.
+                runValidateFlow();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Confirms when the query flag is set. When the flag is false, the validator gets the current
+     * message instead of a confirmation, and what it returns is ignored.
+     */
+    private void runFlagFlow() {
+        if (((Boolean) this.$query.getValue()).booleanValue()) {
+            this.$onConfirm.invoke();
+        } else {
+            this.$validate.invoke(this.$message.getValue());
+        }
+    }
+
+    /**
+     * Validates the query text. On success the message is cleared and the query emptied before
+     * onConfirm runs, so the callback sees the reset state. On failure the invalid-value message
+     * is shown and the rejected text stays in the query so it can be corrected.
+     */
+    private void runValidateFlow() {
+        MutableState query = this.$query;
         MutableState message = this.$message;
-        Function1 validate = this.$validate;
-        MutableState query = this.$query;
-        switch (this.actionId) {
-            case 0:
-                if (((Boolean) query.getValue()).booleanValue()) {
-                    onConfirm.invoke();
-                } else {
-                    // When the flag is false, the validator gets the current message instead of a
-                    // confirmation, and what it returns is ignored.
-                    validate.invoke(message.getValue());
-                }
-                return unit;
-            default:
-                // Any actionId other than 0 lands here.
-                if (((Boolean) validate.invoke(query.getValue())).booleanValue()) {
-                    // On success the message is cleared and the query emptied before onConfirm
-                    // runs, so the callback sees the reset state.
-                    message.setValue(null);
-                    query.setValue("");
-                    onConfirm.invoke();
-                } else {
-                    StringResource stringResource = ConstantRegistry.invalidValue;
-                    kotlinx.coroutines.CoroutineScope scope = AppDispatchers.scope;
-                    // On failure the resolved invalid-value text becomes the message and the query
-                    // is emptied too, so the input is cleared in both outcomes.
-                    message.setValue(ResourceResolver.resolve(stringResource));
-                    query.setValue("");
-                }
-                return unit;
+        if (((Boolean) this.$validate.invoke(query.getValue())).booleanValue()) {
+            message.setValue(null);
+            query.setValue("");
+            this.$onConfirm.invoke();
+        } else {
+            StringResource stringResource = ConstantRegistry.invalidValue;
+            kotlinx.coroutines.CoroutineScope scope = AppDispatchers.scope;
+            // Only the message changes; the rejected text is left in the query so the user can
+            // fix it instead of retyping it.
+            message.setValue(ResourceResolver.resolve(stringResource));
         }
     }
 }
